The progress line printed while packing, unpacking or copying large files takes its speed and remaining time from the average since the transfer began. When throughput changes part way, for example a fast cached start followed by slow disk or network reads, the displayed speed lags far behind and the estimate can be off by minutes. A near-zero rate can also overflow into a negative day count.

Progress should show the current throughput over roughly the last several seconds, with the overall average beside it. The remaining time should follow the current rate and read as unknown when no estimate is possible.

Today `Speedometer.trace` computes one number, `speedMs`. That is all bytes fed so far, times 1e6, divided by the nanoseconds since construction. In other words it is the average rate in bytes per millisecond since the start. The printed speed comes from it, `humanReadableBytes(speedMs * 1000.0)`, and so does the remaining time, `(totalBytes - bytes) / speedMs`. A lifetime average is a poor predictor for the files this tool handles. The first gigabytes of a large file often come out of the page cache or a fast local disk, and later reads slow down. A network-backed source can also change rate halfway through. The average carries the early burst along for a long time, so both the speed and the estimate stay optimistic long after the real rate has dropped.

Here is an idealised run over a 10 GiB file. The first 8 GiB take 8 seconds at 1 GiB/s, and after that data comes at 10 MiB/s. At the 20 second report the tool has 8 GiB + 120 MiB. The current formula gives 8312 MiB / 20 s, about 415.6 MiB/s, and prints "415.60M/s". The 1928 MiB still to go are estimated at 1928 / 415.6 ≈ 4.6 s, which `humanReadableTime` shows as "4s". The truth is about 193 seconds.

What I want is a rate over a recent span and an estimate based on that rate. The average since the start is still worth printing, next to the recent rate. The simplest sliding window that fits the existing structure is a small ring of earlier report points. `trace` already runs about once per `traceIntervalNanoSeconds`. If each trace stores its time and byte count, the recent rate is the bytes since the oldest stored point divided by the time since then. I keep `RECENT_SAMPLES = 5` entries. The constructor seeds the ring with the start time and zero bytes. The first report therefore uses the start as its reference and matches the plain average, which is correct because nothing older exists. Each trace measures before it stores its own point. From the sixth report on, the oldest entry is the report five intervals back, so with the default 2 s interval the window spans roughly the last 10 seconds. If feeds arrive rarely the intervals stretch and the window stretches with them. I say "roughly" in the comment for that reason.

I considered recording a sample on every `feed` instead. That would give finer resolution, but `feed` runs once per 4 MiB read. I would then need a time-based eviction loop or a large buffer to cover a fixed number of seconds. Storing one point per report costs two small arrays and no work on the hot path. I also considered an exponential moving average of per-interval rates. It needs a smoothing factor that nobody can reason about from the output, while "bytes over the last few reports" is easy to explain and check.

In the same run, with the new code at 20 s, the oldest stored report is at about 10 s. By then the job had 8 GiB + 20 MiB, so the recent rate is 100 MiB over 10 s, printed "10.00M/s". The remaining 1928 MiB at that rate take 192800 ms, printed "3m12s". The line also carries "(avg 415.60M/s)", so the information the old line gave is still there.

The unknown case needs an explicit path. The old code divides by `speedMs` without any check. If the rate is zero the quotient is Infinity, and `(long)` turns that into `Long.MAX_VALUE`. `humanReadableTime` then computes the day count and casts it with `(int) (ms / 86400_000)`. 106751991167 days wraps to -622191233, so the line would start "-622191233d". A feed through `readFileWithProgress` always adds a positive count, so a zero rate needs a caller that traces directly or feeds zero. A window in which almost nothing moved produces the same kind of enormous value, though. I handle this in two places. First, a new helper, `remainingMillis`, returns -1 whenever the recent rate is zero or negative, or when the quotient reaches `Long.MAX_VALUE`, and `trace` prints "unknown time remain." for -1. It returns 0 once nothing remains. Second, `humanReadableTime` formats the day count as a long, without the int cast. Any large but finite estimate then prints a correct positive number of days. For every value that fit before, the text does not change.

Zero elapsed time is the other degenerate input. `recentSpeedMs` and `averageSpeedMs` return -1.0 when the time since the reference point is zero or negative. A new `formatSpeed` prints "?/s" for that and `humanReadableBytes(speedMs * 1000.0) + "/s"` otherwise. `finish` used to compute its own `speedMs` from the total elapsed time. At zero nanoseconds that became Infinity or NaN and ended up as "InfinityT/s" or "NaNT/s". It now goes through `averageSpeedMs` and `formatSpeed`. Whenever time has passed the summary text is identical: total size string, speed with "/s", elapsed time and "total". It still shows `totalBytesString` and not the bytes fed, as its comment says.

The progress line itself does change. It now reads "X/Y, P%, recent/s (avg average/s), T remain." The callers I know of only print it: `ZpkFileDiff` creates `new App.Speedometer(totalBytes)`, and the read and write helpers here feed it. Nothing parses it, so the change is safe. The constructors, `feed`, `trace(long)`, `finish`, and the three byte getters keep their signatures, and the getters keep their behaviour. `feed` still prints nothing once `bytes` reaches `totalBytes`, and its comment stays true.

Callers such as the diff code may want the figures without parsing text. So I expose `getRecentBytesPerSecond`, `getAverageBytesPerSecond` and `getEstimatedRemainingMillis`. They all read `System.nanoTime()` and use the same private helpers, with the same negative-means-unknown convention. They do not store a sample, so calling them does not shift the window that `trace` uses.

The ring arithmetic is easy to get wrong. `sampleNext` is the slot for the next write. `sampleCount` grows to `RECENT_SAMPLES` and then stays there. The oldest slot is `(sampleNext - sampleCount + RECENT_SAMPLES) % RECENT_SAMPLES`. Adding `RECENT_SAMPLES` keeps the left operand non-negative, so Java's remainder cannot go negative. The constructor always stores the first sample, so `sampleCount` is at least 1 whenever a rate is computed. In `trace` the order matters: the rate and estimate are computed first and only then is the current point stored. Otherwise the current point would be its own reference, with zero elapsed time.

The comment inside `trace` described only the average. It now explains the recent rate with a worked value: 20971520 bytes over 10e9 ns is 2097.152 B/ms, shown as "2.00M/s". It also says when the remaining time is reported as unknown. The class Javadoc explains which speed is shown and what the window covers. The `humanReadableTime` Javadoc notes that very long spans print a full day count.

A test should fake the clock by calling `trace(long)` with chosen times instead of relying on `feed`. One case: construct with a large total, add bytes through `feed` inside the interval, call `trace` at start + 2e9 ns, then add a small amount and trace at later points. After five traces the reported recent rate should match only the last window and not the lifetime average. A second case: trace at a later time without feeding any bytes. The line should show a recent rate of 0 and "unknown time remain." A third: `humanReadableTime(Long.MAX_VALUE)` should start with "106751991167d". Finally, `finish` right after construction should print "0B/s" or "?/s" and no Infinity or NaN text.

@@ -126,7 +126,8 @@
     /**
      * Units are printed only from the largest nonzero one down. After a day or hour, zero hours
      * and minutes still print: 86400000 gives "1d0h0m0s", 90061000 gives "1d1h1m1s" and 61000
-     * gives "1m1s".
+     * gives "1m1s". The day count is printed in full, so even Long.MAX_VALUE gives a positive
+     * number of days.
      */
     public static String humanReadableTime(long ms) {
         if (ms < 1000) {
@@ -136,7 +137,7 @@
         boolean printZero = false;
         StringBuilder sb = new StringBuilder(24);
         if (ms >= 86400_000) {
-            sb.append(String.format("%dd", (int) (ms / 86400_000)));
+            sb.append(String.format("%dd", ms / 86400_000));
             ms %= 86400_000;
             printZero = true;
         }
@@ -172,15 +173,30 @@
     }
 
     /**
-     * Prints progress at most once per interval while bytes are still below the total.
+     * Prints progress at most once per interval while bytes are still below the total. The speed
+     * shown first is measured over the last few reports, so it follows slowdowns and speedups, and
+     * the remaining time is estimated from that recent speed. The average speed since the start
+     * is printed next to it.
      */
     public static class Speedometer {
+        /**
+         * Number of earlier reports kept to measure the recent speed. With the default 2s interval
+         * the recent speed covers roughly the last 10 seconds.
+         */
+        private static final int RECENT_SAMPLES = 5;
+
         private long bytes;
         private final long totalBytes;
         private final String totalBytesString;
         private final long startTimeNanoSeconds;
         private long nextTraceTimeNanoSeconds;
         private final long traceIntervalNanoSeconds;
+        // Ring of earlier report points: time and byte count. sampleNext is the slot written next,
+        // sampleCount grows up to RECENT_SAMPLES.
+        private final long[] sampleTimeNanoSeconds = new long[RECENT_SAMPLES];
+        private final long[] sampleBytes = new long[RECENT_SAMPLES];
+        private int sampleNext;
+        private int sampleCount;
 
         public Speedometer(long totalBytes, long traceIntervalNanoSeconds) {
             this.bytes = 0;
@@ -189,6 +205,7 @@
             this.startTimeNanoSeconds = System.nanoTime();
             this.traceIntervalNanoSeconds = traceIntervalNanoSeconds;
             this.nextTraceTimeNanoSeconds = this.startTimeNanoSeconds + this.traceIntervalNanoSeconds;
+            recordSample(this.startTimeNanoSeconds, 0);
         }
 
         public Speedometer(long totalBytes) {
@@ -210,27 +227,34 @@
 
         public void trace(long currentTimeNanoSeconds) {
             nextTraceTimeNanoSeconds = currentTimeNanoSeconds + traceIntervalNanoSeconds;
-            // Speed is in bytes per millisecond: bytes*1e6/ns. For 209715200 bytes in 2e9 ns that
-            // is 104857.6 B/ms, shown as "100.00M/s". The remaining time is remaining bytes /
-            // speedMs, in ms.
-            double speedMs = bytes * 1000000.0 / (currentTimeNanoSeconds - startTimeNanoSeconds);
+            // Speeds are in bytes per millisecond: bytes*1e6/ns. The recent speed covers the bytes
+            // since the oldest kept report, so 20971520 bytes over the last 10e9 ns is 2097.152
+            // B/ms, shown as "2.00M/s", however high the average since the start is. The remaining
+            // time is remaining bytes / recent speed, in ms, and is printed as unknown when the
+            // recent speed is zero or cannot be measured yet.
+            double recentSpeed = recentSpeedMs(currentTimeNanoSeconds);
+            double averageSpeed = averageSpeedMs(currentTimeNanoSeconds);
+            long remainMs = remainingMillis(currentTimeNanoSeconds);
+            // Stored only after measuring, otherwise this report would be its own reference.
+            recordSample(currentTimeNanoSeconds, bytes);
             System.out.println(
                     humanReadableBytes(bytes) + "/" + totalBytesString + ", " +
                             String.format("%.2f", 100.0 * bytes / totalBytes) + "%, " +
-                            humanReadableBytes(speedMs * 1000.0) + "/s, " +
-                            humanReadableTime((long) ((totalBytes - bytes) / speedMs)) + " remain."
+                            formatSpeed(recentSpeed) + " (avg " + formatSpeed(averageSpeed) + "), " +
+                            (remainMs < 0 ? "unknown time" : humanReadableTime(remainMs)) + " remain."
             );
         }
 
         /**
-         * The summary shows the total size given at construction, not the bytes actually fed.
+         * The summary shows the total size given at construction, not the bytes actually fed. The
+         * speed is the average since the start, or "?/s" if no time has passed.
          */
         public void finish() {
             long totalTimeSpendNanoSeconds = System.nanoTime() - startTimeNanoSeconds;
-            double speedMs = bytes * 1000000.0 / totalTimeSpendNanoSeconds;
+            double speedMs = averageSpeedMs(startTimeNanoSeconds + totalTimeSpendNanoSeconds);
             System.out.println(
                     totalBytesString + ", " +
-                            humanReadableBytes(speedMs * 1000.0) + "/s, " +
+                            formatSpeed(speedMs) + ", " +
                             humanReadableTimeNanoSeconds(totalTimeSpendNanoSeconds) + " total"
             );
         }
@@ -245,6 +269,84 @@
 
         public long getRemainBytes() {
             return this.totalBytes - this.bytes;
+        }
+
+        /**
+         * Bytes per second over the last few reports, or a negative value if it cannot be measured.
+         * Calling this does not move the window used by trace.
+         */
+        public double getRecentBytesPerSecond() {
+            double speedMs = recentSpeedMs(System.nanoTime());
+            return speedMs < 0 ? speedMs : speedMs * 1000.0;
+        }
+
+        /**
+         * Bytes per second since construction, or a negative value if no time has passed.
+         */
+        public double getAverageBytesPerSecond() {
+            double speedMs = averageSpeedMs(System.nanoTime());
+            return speedMs < 0 ? speedMs : speedMs * 1000.0;
+        }
+
+        /**
+         * Milliseconds left at the recent speed, 0 when nothing remains, or -1 when unknown.
+         */
+        public long getEstimatedRemainingMillis() {
+            return remainingMillis(System.nanoTime());
+        }
+
+        private void recordSample(long timeNanoSeconds, long byteCount) {
+            sampleTimeNanoSeconds[sampleNext] = timeNanoSeconds;
+            sampleBytes[sampleNext] = byteCount;
+            sampleNext = (sampleNext + 1) % RECENT_SAMPLES;
+            if (sampleCount < RECENT_SAMPLES) {
+                ++sampleCount;
+            }
+        }
+
+        /**
+         * Bytes per millisecond since the oldest kept report, or -1.0 when no time has passed since
+         * it. The constructor stores the start as the first report, so there is always one.
+         */
+        private double recentSpeedMs(long currentTimeNanoSeconds) {
+            int oldest = (sampleNext - sampleCount + RECENT_SAMPLES) % RECENT_SAMPLES;
+            long elapsedNanoSeconds = currentTimeNanoSeconds - sampleTimeNanoSeconds[oldest];
+            if (elapsedNanoSeconds <= 0) {
+                return -1.0;
+            }
+            return (bytes - sampleBytes[oldest]) * 1000000.0 / elapsedNanoSeconds;
+        }
+
+        /**
+         * Bytes per millisecond since construction, or -1.0 when no time has passed.
+         */
+        private double averageSpeedMs(long currentTimeNanoSeconds) {
+            long elapsedNanoSeconds = currentTimeNanoSeconds - startTimeNanoSeconds;
+            if (elapsedNanoSeconds <= 0) {
+                return -1.0;
+            }
+            return bytes * 1000000.0 / elapsedNanoSeconds;
+        }
+
+        /**
+         * Remaining bytes divided by the recent speed, in ms. Returns 0 once nothing remains and -1
+         * when the recent speed is zero, cannot be measured or gives a time too long for a long.
+         */
+        private long remainingMillis(long currentTimeNanoSeconds) {
+            long remainBytes = totalBytes - bytes;
+            if (remainBytes <= 0) {
+                return 0;
+            }
+            double speedMs = recentSpeedMs(currentTimeNanoSeconds);
+            if (speedMs <= 0) {
+                return -1;
+            }
+            double ms = remainBytes / speedMs;
+            return ms >= Long.MAX_VALUE ? -1 : (long) ms;
+        }
+
+        private static String formatSpeed(double speedMs) {
+            return speedMs < 0 ? "?/s" : humanReadableBytes(speedMs * 1000.0) + "/s";
         }
     }
 
